When a certification is saved, the form data and up to four photos (ID card and three business-card images) go out in one multipart request with a 30-second connection timeout. The only feedback is success or failure once it finishes. On a slow connection the screen seems frozen while several megabytes upload. Callers need an optional way to learn, while the upload runs, how many bytes have been sent out of how many and the matching percentage, so they can show a progress bar. Existing callers that do not ask for progress must behave exactly as before.

uploadProfessionInfoToServer builds a RequestParams with the encrypted "data" field. It then attaches "idImg", "img1", "img2" and "img3" when the paths point at real files, and hands everything to HttpUtils.send with an anonymous RequestCallBack<String>. That callback overrides only onFailure and onSuccess. xUtils' RequestCallBack also has an onLoading(long total, long current, boolean isUploading) hook, which is probably empty by default. So while the multipart body is being written, nothing leaves this class. The listener the model reports to has exactly three methods, and none of them carries intermediate state.

The obvious place to put progress would be MyRequestBackListener itself. But the presenter implements that interface directly. A new abstract method there would stop it compiling, and on this Android code base I cannot count on default interface methods being available. The getProfessionInfoToServer path also has no use for upload progress, so forcing every implementer to stub a method would be noise. I therefore add a second, separate nested interface, UploadProgressListener, with a single method onUploadProgress(long total, long current, int percent). A setter attaches it after construction. The constructor and the three existing listener methods stay exactly as they are, so the presenter's constructor call and its overrides compile and behave unchanged.

I prefer a setter to a second constructor overload. The progress listener is often a view-level concern that may come and go with the screen, and clearing it with null should be possible while a request is in flight. For that reason the callback does not capture the listener when send is called. It reads the field into a local when each progress event arrives, checks that local for null, and calls through it. This way a listener cleared halfway through simply stops receiving events, and there is no window between the null check and the call where the field could change under it.

Inside the callback I override onLoading and forward only when isUploading is true. The request is a multipart upload, and the reply is a short JSON document. If that reply's download also produced progress events, passing them on would make the bar jump backwards from 100 to a small number. Filtering on the flag keeps the numbers describing only what the user cares about: the photos going up.

Two numeric edge cases matter. If total is 0 or negative (an unknown length), a percentage would divide by zero, so no event is passed on at all. I also clamp current to total with Math.min before computing the percentage. Then a final report that slightly overshoots can never produce more than 100, and a listener can trust that current never exceeds total. The percentage is computed in long arithmetic as sent * 100 / total and only then cast to int, so image sizes in the tens of megabytes do not overflow.

For example, with a 2,000,000-byte body and xUtils reporting current 500,000 while uploading, the current code does nothing at all. With the progress listener set, it receives (2000000, 500000, 25). If an event reports current 2,000,050 against total 2,000,000, the listener receives (2000000, 2000000, 100). If total arrives as 0, or isUploading is false, the listener hears nothing. If no progress listener has been set, which is the presenter's situation today, the null check skips everything and the only observable calls remain onFailure and uploadProfessionInfoSuccess, exactly as now.

Events arrive on whatever thread xUtils delivers RequestCallBack calls on, probably the main thread through its handler. That is the same thread as the existing success and failure calls, so a listener can update views directly. xUtils also likely throttles progress callbacks with its own rate, so I add no extra rate limiting or change detection here.

A request with no images attached sends the "data" field as a URL-encoded form body rather than a multipart one, so it reports no upload progress. Its caller just gets the final outcome with no progress events before it. Progress events do not replace the final outcome. A caller still gets onFailure or uploadProfessionInfoSuccess at the end, and the texts "请求失败" and "保存成功" stay the same. The fetch method is untouched and never reports progress, which I state in the header comment and the interface Javadoc so nobody waits for it there.

Beyond the new interface, field, setter and callback override, the file's header comment currently says outcomes go to a MyRequestBackListener. That is still true, but it should now mention the optional upload progress listener and that only the upload reports it. The field gets a short Javadoc noting that it may be null. The setter's Javadoc explains that it is read per event and can be cleared mid-request.

A test should pin down the forwarding rules in onLoading by invoking the callback directly. It should check that isUploading false yields no call, that total 0 yields no call, that current above total is clamped with percent 100, that the midpoint gives 50, and that a null listener causes no exception. A further check should confirm that with no progress listener set, a successful reply still produces exactly one uploadProfessionInfoSuccess("保存成功") and nothing else.

@@ -6,6 +6,8 @@
  * turns the "result" string into a UserProfessionInfoBean. Both parse the reply with JsonBeanUtil
  * and treat a trimmed code of "0" as success; any other reply becomes the server's msg or a
  * generic failure string. The constructor must get a non-null listener, since every path calls it.
+ * An optional UploadProgressListener, set after construction, receives byte counts while the
+ * multipart body of the upload is being sent; the fetch request never reports progress.
  */
 package com.example.cloudvideo.module.my.impl;
 
@@ -50,6 +52,11 @@
 	 * Used only by getProfessionInfoToServer, which hands it to NetWorkUtil.
 	 */
 	private Context context;
+	/**
+	 * Optional; when set, uploadProfessionInfoToServer reports how much of the request body has
+	 * been sent. May be null.
+	 */
+	private UploadProgressListener uploadProgressListener;
 
 	public interface MyRequestBackListener {
 		void onFailure(String msg);
@@ -61,6 +68,19 @@
 		 * implementations must handle a null bean.
 		 */
 		void getProfessionInfoSuccess(UserProfessionInfoBean bean);
+	}
+
+	/**
+	 * Optional listener for the certification upload; it is called on the same thread as the
+	 * other request callbacks and only while the request body is being sent.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param total   size of the request body in bytes, always greater than 0
+		 * @param current bytes sent so far, never more than total
+		 * @param percent current as a whole percentage of total, 0 to 100
+		 */
+		void onUploadProgress(long total, long current, int percent);
 	}
 
 	// 构造方法
@@ -112,6 +132,17 @@
             // 设置缓存有效时间
             httpUtils.configCurrentHttpCacheExpiry(10L);
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.cloudvideo.example/twitter/v6/service/user/careerCertificat", params, new RequestCallBack<String>() {
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    // Only the upload direction is passed on; progress of the short JSON reply is
+                    // ignored, and an unknown total produces no event.
+                    UploadProgressListener listener = uploadProgressListener;
+                    if (listener != null && isUploading && total > 0) {
+                        long sent = Math.min(current, total);
+                        listener.onUploadProgress(total, sent, (int) (sent * 100 / total));
+                    }
+                }
+
                 @Override
                 public void onFailure(HttpException e, String arg1) {
                     // The HttpException and its message are dropped, so the listener only sees the
@@ -218,4 +249,12 @@
         });
     }
 
+    /**
+     * Sets or clears (with null) the listener that receives upload progress. It is read when each
+     * progress event arrives, so it can be changed while a request is running.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
 }
